The donation form has eight optional children, and the only way to learn whether one exists is to call its getter, which builds a wrapper object whenever the node is there. Code that only wants to know which sections a form carries, for instance to lay out a screen, must call all eight getters and throw the results away. Let callers ask a form which optional children are present, in a fixed order, without creating wrappers. That answer and the getters must never disagree about where a child is read from. Existing getters keep returning what they return today.

Each of the eight child getters has the same shape today. It calls reader.getOptionalNode with a literal key, tests the result for null, and either constructs a wrapper around the node or returns null. The key, the null test and the construction all sit inside the getter body, so nothing outside a getter can use the key on its own.

That is why presence is awkward to ask about. If I want to know whether a form has a text link, I call getTextLink and compare with null, and when the node exists I have paid for a TextLink3 I never look at. The class comment says that child getters return a new wrapper object each time, so the object made for the question is not reused when the child is really needed afterwards.

One wrapper is cheap. The trouble is more that the question has no direct form. A caller that wants the whole picture has to write eight getter calls with eight null tests and choose its own order for them. If the form gains a ninth child, every such caller has to be found and extended by hand, and nothing in the compiler points at the ones that were missed.

The smallest answer would be a method with eight more getOptionalNode calls carrying the same literals. I reject that, because each key would then be written twice. A value such as 1554253136 does not explain itself, and a slip in one copy would make the presence answer contradict the getter without any visible sign. The getters and the new query have to draw on one definition of each key.

So I give the children names in a nested enum, Part, where every constant holds the key of its node. The getters refer to Part.TEXT_NODE, Part.TEXT_REF and so on, and getPresentParts walks Part.values(). Each child key then stands in the class exactly once, and a new constant is picked up by the query with no further work.

I also considered eight boolean methods, one per child. They would answer the single question well, but they leave the caller with eight calls and its own ordering, which is most of the present inconvenience. A list of enum constants serves both needs: contains answers for one child, and iteration gives all of them. The constants also work in a switch, which suits code that picks a view per section.

Since every getter has to change its key anyway, I move the shared shape into one private method, readPart. It takes the Part and a function that builds the wrapper, reads the node, and applies the function only when the node is not null. Each getter comes down to naming its part and its wrapper class. The remark about the null test making the unchecked constructor safe belongs with that test, so it moves to readPart, where the test now stands.

The return types stay sound. In getTextNode the type parameter is inferred from the declared return type ITextNode98, and the lambda yields a TextNode98, which that getter already returns as an ITextNode98. The same holds for the other seven. The second constructor argument stays 0 everywhere, so the wrappers are constructed exactly as before. The lambdas need Java 8 as the source level, which the build probably has but which is worth confirming.

Take a form whose only child nodes are under 1554253136 and 3433103. Today getTextRef returns a new TextRef6, getBlockRef returns a new BlockRef3, and the other six child getters return null. To learn that, a caller makes eight calls and ends up with two objects it may not want. With the new code the getters give the same results, and getPresentParts returns a list of TEXT_REF followed by BLOCK_REF without constructing either wrapper.

Take next a form with none of the eight nodes. Every child getter returns null today and still does, since readPart falls through to its own return null. getPresentParts gives an empty list, not null, so a caller can loop over it or call isEmpty without a special case. The list is an ImmutableList, a type the class already imports, so nobody can alter the answer after receiving it.

The order needs to be a promise, not an accident. Part.values() follows declaration order, and I declare the constants in the order in which the getters stand, from TEXT_NODE to METADATA_REF. The comment on the enum says that this order is the order of the result. Someone who later sorts the constants alphabetically would change what callers see, and that sentence is there to warn them.

Presence should not be read as more than it is. It means that getOptionalNode returns a node for the key, which is precisely the condition under which the getter returns a wrapper. It does not say that the child's own fields can be read. A wrapper probably reads its contents only when its own getters are called, so a present part could still fail at that point. The method's comment states that limit.

The query keeps no result. The class comment says the form holds no state beyond the reader and that every getter repeats its lookup, and a stored list would break that. Each call to getPresentParts therefore does eight lookups, as many as a caller does today by going through the getters. DonationFormHolder builds the form with new DonationForm(node), and that call is unaffected. The query lives on the concrete class and not on its interface, so code that holds only the interface type would need it declared there first; whether anyone wants that is still to be checked.

A test should build forms over nodes with a chosen set of children and pin three things. For each part alone, getPresentParts returns exactly that constant and only the matching getter returns something other than null; this catches a key paired with the wrong name. With all eight present, the list has all constants in declaration order. With none, the list is empty and every child getter returns null. The first case matters most, because the mapping from name to key could be mistyped in this change, and so could the part that a getter names.

@@ -4,13 +4,37 @@
  * and id come from shared helpers that receive this model. Each optional child is wrapped in its
  * own model class only when its node exists. The class keeps no state of its own beyond the
  * reader, so every getter call repeats its lookup, and child getters return a new wrapper object
- * each time.
+ * each time. The optional children are named by Part, and getPresentParts tells which of them
+ * exist without building a wrapper.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.function.Function;
+
 public final class DonationForm extends BaseModel implements MediaInterface3FormName {
+
+	/**
+	 * The optional children of the form, each with the key its node is read under. The order of the
+	 * constants is the order in which getPresentParts lists them.
+	 */
+	public enum Part {
+		TEXT_NODE(1854074254),
+		TEXT_REF(1554253136),
+		TEXT_VALUE(115008749),
+		TEXT_LINK(1767344428),
+		REINTERPRET_REF(297668752),
+		TEXT_BLOCK(757376421),
+		BLOCK_REF(3433103),
+		METADATA_REF(708666692);
+
+		private final int key;
+
+		Part(int key) {
+			this.key = key;
+		}
+	}
 
 	public DonationForm(RawNode node) {
 		super(node);
@@ -22,17 +46,9 @@
 		return reader.getString(1746464963);
 	}
 
-	/**
-	 * Each optional child is null-tested before the unchecked constructor runs, so skipping the
-	 * parameter check loses nothing on these paths.
-	 */
 	@Override
 	public ITextNode98 getTextNode() {
-		RawNode node = reader.getOptionalNode(1854074254);
-		if (node != null) {
-			return new TextNode98(node, 0);
-		}
-		return null;
+		return readPart(Part.TEXT_NODE, node -> new TextNode98(node, 0));
 	}
 
 	@Override
@@ -42,29 +58,17 @@
 
 	@Override
 	public ITextRef6 getTextRef() {
-		RawNode node = reader.getOptionalNode(1554253136);
-		if (node != null) {
-			return new TextRef6(node, 0);
-		}
-		return null;
+		return readPart(Part.TEXT_REF, node -> new TextRef6(node, 0));
 	}
 
 	@Override
 	public ITextValue16 getTextValue() {
-		RawNode node = reader.getOptionalNode(115008749);
-		if (node != null) {
-			return new TextValue16(node, 0);
-		}
-		return null;
+		return readPart(Part.TEXT_VALUE, node -> new TextValue16(node, 0));
 	}
 
 	@Override
 	public ITextLink3 getTextLink() {
-		RawNode node = reader.getOptionalNode(1767344428);
-		if (node != null) {
-			return new TextLink3(node, 0);
-		}
-		return null;
+		return readPart(Part.TEXT_LINK, node -> new TextLink3(node, 0));
 	}
 
 	/**
@@ -73,11 +77,7 @@
 	 */
 	@Override
 	public IReinterpretRef getReinterpretRef() {
-		RawNode node = reader.getOptionalNode(297668752);
-		if (node != null) {
-			return new ReinterpretRef(node, 0);
-		}
-		return null;
+		return readPart(Part.REINTERPRET_REF, node -> new ReinterpretRef(node, 0));
 	}
 
 	@Override
@@ -97,29 +97,17 @@
 
 	@Override
 	public ITextBlock18 getTextBlock() {
-		RawNode node = reader.getOptionalNode(757376421);
-		if (node != null) {
-			return new TextBlock18(node, 0);
-		}
-		return null;
+		return readPart(Part.TEXT_BLOCK, node -> new TextBlock18(node, 0));
 	}
 
 	@Override
 	public IBlockRef3 getBlockRef() {
-		RawNode node = reader.getOptionalNode(3433103);
-		if (node != null) {
-			return new BlockRef3(node, 0);
-		}
-		return null;
+		return readPart(Part.BLOCK_REF, node -> new BlockRef3(node, 0));
 	}
 
 	@Override
 	public IMetadata5 getMetadataRef() {
-		RawNode node = reader.getOptionalNode(708666692);
-		if (node != null) {
-			return new Metadata5(node, 0);
-		}
-		return null;
+		return readPart(Part.METADATA_REF, node -> new Metadata5(node, 0));
 	}
 
 	/**
@@ -145,4 +133,31 @@
 	public String getId() {
 		return BaseModel.getId(this);
 	}
+
+	/**
+	 * Lists the optional children whose nodes exist, in the order of Part, without wrapping them. A
+	 * listed part has a non-null getter result; whether the child's own fields can be read is not
+	 * checked here.
+	 */
+	public ImmutableList<Part> getPresentParts() {
+		ImmutableList.Builder<Part> present = ImmutableList.builder();
+		for (Part part : Part.values()) {
+			if (reader.getOptionalNode(part.key) != null) {
+				present.add(part);
+			}
+		}
+		return present.build();
+	}
+
+	/**
+	 * Wraps the node of an optional child, or returns null when there is none. The null test comes
+	 * before the unchecked constructor runs, so skipping the parameter check loses nothing here.
+	 */
+	private <T> T readPart(Part part, Function<RawNode, T> wrapper) {
+		RawNode node = reader.getOptionalNode(part.key);
+		if (node != null) {
+			return wrapper.apply(node);
+		}
+		return null;
+	}
 }
